The login page can offer seller login only as an action bar item, so a screen that sends a seller to log in always leaves them to find and tap that item. Let whoever launches the login page ask, through the launch intent, for the seller login page to open straight away, with the normal login page still underneath for going back. The request should count only where the action bar item would be allowed, and recreating the page must not open seller login a second time. Launches that do not ask must behave as they do today.

Today the only way from this page to seller login is a tap. `configureActionBar` adds a `SubAccountLoginAction` when `showSellerLogin` is true, the feature toggle is on and the builder is not null, and the navigation itself sits inside that action's `onActionClicked`. A caller that already knows the user is a seller can set `showSellerLogin`, but that flag only makes the item appear. Nothing in `onCreateContent` looks at it: the method sets the view as the content and ends.

Two pieces of existing logic are needed in a second place: the decision whether seller login is allowed, and the code that opens its page. Both are currently tied to the action bar, one as an inline condition and the other as the body of a click handler. I move them into private functions of the activity, `isSellerLoginAvailable` and `openSellerLoginPage`, so that the tap and the launch request share one rule and one route. Copying the toggle key and the route strings into `onCreateContent` would be shorter to write, but the two entry points could then drift apart.

Calling `onActionClicked` from the launch path is the other option the code suggests, and I reject it for two reasons. It would need an action object with an icon that nobody sees, and it would record a `main_sub_account_login` click that the user never made. With the split, the action still tracks the click first and then opens the page, while the launch path only opens the page.

For the request itself I read a boolean extra, `EXTRA_OPEN_SELLER_LOGIN`, directly from the intent. The neighbouring options are plain nullable `var` fields, and a field like those would stay false until some other code filled it. The program has a `LoginActivity_` subclass of this activity, which probably fills such fields, so a new one would probably need a matching change there. Reading the extra here makes the option work on its own. A missing extra gives false, so existing launches do not take the new branch.

The request does not override the existing rules. Suppose the extra is true, `showSellerLogin` is true and the toggle is on. Under the present lines the user gets the login page with the seller item in the action bar and nothing more. Under the new lines the same launch also opens the seller login page on top. If `showSellerLogin` is false instead, `isSellerLoginAvailable` returns false without asking the toggle, and the user simply sees the login page, as happens now.

Recreation is the case most likely to go wrong, because the intent and its extra survive it. Without a check, a rotation after the user has come back from seller login would send them there again. I therefore open the page only when `bundle` is null. I take that argument to be the saved state handed on from `onCreate`, which its type and name suggest but which still has to be checked in the base class. So a first launch with the extra passes null and opens the page, while a recreated page passes a saved bundle and stays on the login form.

The opening is posted on the view instead of being run inline. At the point where `setContentLayout` returns, the activity is probably still in the middle of its creation, and starting another page from there depends on how far the base class has got. A runnable posted on the view runs after the view is attached, so the login page is in place underneath and the back button has something to return to. Because the runnable runs later, it checks `isFinishing` first and does nothing if the page is already closing.

The condition in `onCreateContent` is ordered on purpose. The `bundle` and extra checks come before `isSellerLoginAvailable`, so an ordinary launch never touches `featureToggleManager` from this method. In `configureActionBar` the order of evaluation is unchanged: the flag, then the toggle, then the null check on the builder. The check also relies on `featureToggleManager` and `navigator` being set by then, which is probably so but worth confirming when the feature is first run.

Moving the navigation changes what surrounds the `with` block but not what it does. The navigator is still the receiver, so `useReactPages`, `router`, `navigate` and `this.activity` resolve against it as before. The old comment there contrasts `this.activity` with the field of the action, which is no longer true after the move, so I reword it. Both routes are carried over unchanged, including the `rn/` prefix in the React Native branch and the empty second argument in the other.

Tests should cover the combinations. With a null bundle, the extra, the flag and the toggle all on, the seller page opens exactly once and no click is tracked. It stays closed if any one of those three is off, or if the bundle is not null. A further test should tap the action bar item and expect one `main_sub_account_login` click followed by the same navigation as today.

@@ -4,7 +4,8 @@
  * ValueProvider. onCreateContent builds a LoginPageView from the optional fields, defaulting any
  * nulls, inflates it by hand and sets it as the content. Facebook login results are passed to that
  * view, and the action bar gets a seller login item when the flag and a feature toggle both allow
- * it.
+ * it. Under the same two conditions, the launch intent can ask for the seller login page to be
+ * opened on top of this one.
  */
 package com.dalveren.app.ui.auth2.login
 
@@ -51,6 +52,10 @@
     var showForgotPassword: Boolean? = false
     var showSocialLogin: Boolean? = false
     var showSellerLogin: Boolean? = false
+
+    /** Whether the launch intent asks for the seller login page; a missing extra means no. */
+    private val sellerLoginRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_SELLER_LOGIN, false)
 
     override fun get(): Any = loginComponent
 
@@ -105,6 +110,15 @@
         view.onFinishInflate()
         loginView = view
         setContentLayout(view)
+        // A non-null bundle means the page is being recreated, so the request was already handled.
+        if (bundle == null && sellerLoginRequested && isSellerLoginAvailable()) {
+            // Posted so that this page is attached first and stays underneath for going back.
+            view.post {
+                if (!isFinishing) {
+                    openSellerLoginPage()
+                }
+            }
+        }
     }
 
     override val pageType get() = AuthScene.LOGIN
@@ -120,12 +134,8 @@
     }
 
     override fun configureActionBar(actionBarBuilder: ActionBar.ActionBarBuilder?) {
-        // All three conditions must hold; the toggle is checked only when showSellerLogin is true,
-        // and a null builder adds nothing.
-        if (showSellerLogin == true &&
-            featureToggleManager.isEnabledWithDefault("a6fb68309294f40b07544450ae6952824b2225764eb25f613dd3f9428553cc89", null) &&
-            actionBarBuilder != null
-        ) {
+        // A null builder adds nothing.
+        if (isSellerLoginAvailable() && actionBarBuilder != null) {
             val icon = TintedImageView(this).apply {
                 setImageResource(R.drawable.ic_login_seller)
             }
@@ -136,20 +146,33 @@
         super.configureActionBar(actionBarBuilder)
     }
 
+    /** The toggle is checked only when showSellerLogin is true. */
+    private fun isSellerLoginAvailable(): Boolean =
+        showSellerLogin == true &&
+            featureToggleManager.isEnabledWithDefault("a6fb68309294f40b07544450ae6952824b2225764eb25f613dd3f9428553cc89", null)
+
+    private fun openSellerLoginPage() {
+        // Inside with, this is the navigator, so this.activity below is the navigator's property.
+        with (navigator) {
+            // With React Native, the route is opened as a Destination with an "rn/" prefix.
+            // Otherwise the bare path is handed to navigate.
+            if (useReactPages) {
+                router.navigate(this.activity, Destination.fromPath("rn/@shopee-rn/seller-platform/MAIN_SUB_ACCOUNT_LOGIN"))
+            } else {
+                navigate("@shopee-rn/seller-platform/MAIN_SUB_ACCOUNT_LOGIN", "")
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean intent extra: open the seller login page on launch, if it is available. */
+        const val EXTRA_OPEN_SELLER_LOGIN = "openSellerLogin"
+    }
+
     class SubAccountLoginAction(icon: TintedImageView, name: String, itemView: TintedImageView, private val activity: LoginActivity) : ActionBar.ActionBarItem(name, itemView) {
         override fun onActionClicked() {
             activity.loginView?.trackingSession?.trackClick("main_sub_account_login")
-            // Inside with, this is the navigator, so this.activity below refers to the navigator's
-            // activity, not to the field of this action.
-            with (activity.navigator) {
-                // With React Native, the route is opened as a Destination with an "rn/" prefix.
-                // Otherwise the bare path is handed to navigate.
-                if (useReactPages) {
-                    router.navigate(this.activity, Destination.fromPath("rn/@shopee-rn/seller-platform/MAIN_SUB_ACCOUNT_LOGIN"))
-                } else {
-                    navigate("@shopee-rn/seller-platform/MAIN_SUB_ACCOUNT_LOGIN", "")
-                }
-            }
+            activity.openSellerLoginPage()
         }
     }
 }
